The account management screen always opens on the first page of its navigation graph. Another part of the app that wants to send the user straight to one particular account page cannot ask for it, so the user has to find the page by hand. Let callers optionally choose the page when they open the screen. Existing calls must keep opening the first page, and rotation must not reopen the chosen one.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `AccountManagementActivity`. In `onCreate`, the activity looks up the `NavHostFragment` and stops there, so the visible page is whatever the navigation graph starts with. The intent carries nothing that could say otherwise, and nothing here reads an extra. The gap therefore has two halves: the caller needs a way to name a page, and the activity needs to act on it.

I will give `createIntent` a nullable `destinationId` that defaults to null, and write an extra only when a value is given. The side menu opens this screen with `createIntent(context)`, which still compiles and still produces an intent without extras. The activity reads the extra after the fragment lookup, because it needs the fragment's `navController`. I prefer `navigate` to replacing the graph's start destination: the normal first page stays underneath, so going back from the chosen page leads to the rest of account management instead of straight out of the screen.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, while the `NavController` restores its own back stack. Navigating unconditionally would push the chosen page a second time, on top of wherever the user had got to. Guarding on `savedInstanceState == null` limits the jump to a fresh launch. The other case is a caller asking for the page that is already showing. Comparing the requested id with `currentDestination?.id` avoids stacking two copies of the first page. For a missing extra I use 0 as the fallback, since 0 is never a valid Android resource id.

Take two launches. `createIntent(context)` leaves the extra out, `getIntExtra` returns 0, and the method returns early, so the first page shows exactly as it does now. Suppose a page has the id 2131296300. The present function has no parameter for that value, so such a call does not compile. With the new parameter, the intent carries 2131296300, `navigate` is called with it, and the back stack holds the first page with the chosen page above it. If the device then rotates, `savedInstanceState` is not null and no second navigation happens.

An id that the graph cannot resolve makes `navigate` throw, which I leave alone because it is a programming error in the caller. The extra carries only an id, so a page with required arguments is not a suitable target. The graph is probably set in the layout, which would make the controller ready at this point in `onCreate`; that still has to be checked. Tests should pin down that a launch without an id stays on the first page, that a launch with an id shows that page with the first page beneath it, that asking for the first page does not duplicate it, and that recreation leaves the back stack unchanged.

@@ -50,6 +50,21 @@
         // missing or holds another fragment type, the cast throws.
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.accountManagementNavHostFragment) as NavHostFragment
+        // A recreated activity gets the same intent again while the NavController restores its own
+        // back stack, so the requested page is opened on a fresh launch only.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+    }
+
+    // Navigates on top of the graph's start page, so going back from the requested page leads there.
+    private fun openRequestedDestination() {
+        val navController = navHostFragment.navController
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION || destinationId == navController.currentDestination?.id) {
+            return
+        }
+        navController.navigate(destinationId)
     }
 
     private fun injectDependencies() {
@@ -73,6 +88,21 @@
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, AccountManagementActivity::class.java)
+        private const val EXTRA_DESTINATION_ID = "accountManagementDestinationId"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Opens the screen on the page with the given navigation graph id, or on the graph's start
+         * page when destinationId is null. The page must not need any arguments.
+         */
+        fun createIntent(context: Context, destinationId: Int? = null): Intent {
+            val intent = Intent(context, AccountManagementActivity::class.java)
+            if (destinationId != null) {
+                intent.putExtra(EXTRA_DESTINATION_ID, destinationId)
+            }
+            return intent
+        }
     }
 }
